Compressed replies from the store server are only handled properly on the happy path. When a request that accepts gzip fails, the error text attached to the ServerHttpException is the raw compressed bytes read as text, so the server's explanation is lost. A reply marked gzip but with no body, such as a 204, fails with an I/O error instead of reading as empty. On a Turkish device, a header spelled "GZIP" is not recognised at all. Error bodies and successful bodies should both come back as readable text, and an empty body as an empty string.

The trouble starts from the fact that knowledge of Content-Encoding lives only in the success branch of doGet. That branch reads the header, decides on useGzip, and wraps the stream in a GZIPInputStream before calling readFully. The error side goes through readResponseSafe, which takes conn.getErrorStream() and hands it straight to readFully without looking at the header. The doGet comment promises that a failing status carries the error body with it, and for a compressed reply that promise is hollow.

This matters because doGet takes an aGzip flag, so at least one kind of request invites compression. When Accept-Encoding is set by hand, the platform leaves the bytes packed and the caller has to unpack them. A server that compresses its JSON normally compresses its error JSON too, so the explanation is garbled in the very case where somebody wants to read it. GingerStoreManager loads the store through getStoreAsync, and that full payload is probably the request that asks for gzip.

Take an error reply whose body is {"error":"bad"}, sent with Content-Encoding: gzip. Today readResponseSafe decodes the packed bytes as they stand. The first three are 0x1f, 0x8b and 0x08, so the text begins with a control character, a replacement character and a backspace, and the rest is noise. With the header respected on this side as well, the same reply gives {"error":"bad"}.

There is a second gap inside the success branch. The doGet comment says a 204 without a body yields an empty string, but GZIPInputStream reads the gzip header in its constructor. If a 204, or an empty 200, is labelled gzip, the constructor meets the end of the stream and throws an EOFException. So a reply that should read as "" escapes as an I/O failure. What the result classes make of an empty string still has to be checked, but they already have to cope with it today when an empty reply has no such label.

The third gap is the header comparison. It calls toLowerCase() with no locale, so the device language takes part. Under Turkish rules the capital I in "GZIP" becomes a dotless letter, contains("gzip") is false, and the packed body is returned as if it were text. The comment beside it claims a case-insensitive match and names "GZIP" as an accepted value, which is not true everywhere. Locale.US makes the claim hold, and "x-gzip" still matches because the test remains a substring test.

I want one method, unpackBody, to own the whole decision, with both readers calling it. Copying the header check into readResponseSafe would be shorter, but it would leave two versions of a rule that already hides two mistakes. Keying the decision on aGzip is worse: a server may ignore the request and send plain text, so the header is the right thing to trust, as the present code already does for successful replies.

For the empty case I could skip unpacking whenever the status is 204, but that misses an empty 200 and an empty error reply. On the error side it would even make things worse, since the constructor's exception would be swallowed and a body that reads as "" today would turn into null. Probing one byte through a PushbackInputStream covers every status. If read() returns -1 the stream is returned as it is and readFully produces ""; otherwise the byte is pushed back and GZIPInputStream sees its header from the start.

Closing needs a little care. Both callers should store the raw stream in their variable first and only then replace it with what unpackBody returns. If the GZIPInputStream constructor throws on a malformed header, the variable still holds the raw stream and the existing cleanup can close it. When wrapping succeeds, closing the outer stream closes the inner ones. In readResponseSafe the call has to sit inside the existing null check, because getErrorStream may return null.

Two consequences deserve mention. An error body that claims gzip but is damaged now gives null rather than unreadable text; that fits the method's contract of returning null when reading fails, and its comment should say that unpacking counts too. Also, readResponseSafe is probably shared with the POST path. Where the platform negotiates gzip by itself it also unpacks the body and drops the header, so nothing is unpacked twice there, while an error body that is still labelled gzip becomes readable.

A test should drive doGet against a small local server. It should pin a gzipped error reply whose exception holds the original JSON, a plain error reply whose text is untouched, a 204 labelled gzip that returns "", and a gzipped 200 labelled "GZIP" read with the default locale set to Turkish. A gzipped error reply with zero bytes is worth adding, as is one cut off midway, which must still surface as a ServerHttpException rather than as the unpacking failure.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -391,8 +392,9 @@
 	
 	/**
 	 * Returns the response body decoded as UTF-8, which is an empty string when a 204 carries no
-	 * body. Any other status throws ServerHttpException carrying the URL, code, message and error
-	 * body. The finally block releases the stream and the connection on every path.
+	 * body, whatever its Content-Encoding says. Any other status throws ServerHttpException
+	 * carrying the URL, code, message and error body, unpacked first if the server compressed it.
+	 * The finally block releases the stream and the connection on every path.
 	 */
 	protected String doGet(String aUrl, boolean aGzip) throws Throwable {
 		String retVal = null;
@@ -432,14 +434,9 @@
 
 				is = urlConnection.getInputStream();
 
-				String encoding = urlConnection.getHeaderField("Content-Encoding");
-				// The check is a case-insensitive substring match, so a header value such as
-				// "GZIP" or "x-gzip" also selects decompression.
-				boolean useGzip = ((encoding != null) && (encoding.toLowerCase().contains("gzip")));
-
-				if (useGzip) {
-					is = new GZIPInputStream(is);
-				}
+				// The raw stream is already held in "is", so the finally block can close it even
+				// if unpacking fails here.
+				is = unpackBody(urlConnection, is);
 				
 				retVal = readFully(is);
 
@@ -642,8 +639,35 @@
 	}
 
 	/**
-	 * Reads the error body of a failed response for diagnostics. It returns null when there is no
-	 * error stream or reading fails, and it never throws, because every Throwable is caught.
+	 * Wraps a raw response or error stream so that reading it yields the plain body. It unpacks
+	 * only when Content-Encoding names gzip and there is at least one byte to unpack. An empty
+	 * body is passed through, because GZIPInputStream reads its header on construction and would
+	 * throw an EOFException. If this method throws, the caller still has to close the raw stream.
+	 */
+	private InputStream unpackBody(HttpURLConnection conn, InputStream raw) throws IOException {
+		String encoding = conn.getHeaderField("Content-Encoding");
+		// The check is a case-insensitive substring match, so a header value such as "GZIP" or
+		// "x-gzip" also selects decompression. The fixed locale keeps the device language out of
+		// it: under Turkish rules "GZIP" does not lower-case to "gzip".
+		if ((encoding == null) || !encoding.toLowerCase(Locale.US).contains("gzip")) {
+			return raw;
+		}
+
+		PushbackInputStream body = new PushbackInputStream(raw);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+
+		// Hand the probed byte back so the gzip header is read from its start.
+		body.unread(first);
+		return new GZIPInputStream(body);
+	}
+
+	/**
+	 * Reads the error body of a failed response for diagnostics, unpacking it when it is gzipped.
+	 * It returns null when there is no error stream or when reading or unpacking fails, and it
+	 * never throws, because every Throwable is caught.
 	 */
 	private String readResponseSafe(HttpURLConnection conn) {
 		String retVal = null;
@@ -652,6 +676,7 @@
 		try {
 			in = conn.getErrorStream();
 			if (in != null) {
+				in = unpackBody(conn, in);
 				retVal = readFully(in);
 			}
 		} catch (Throwable e) {
